On the new-password screen the user learns that a password is unacceptable, or that the two entries differ, only from a toast after tapping confirm, one problem at a time. The toast soon vanishes and the field keeps no trace of what was wrong. Please show the same messages on the fields themselves while the form is being filled in: the first once the user leaves it, the second as soon as it departs from the first or is left incomplete. Marks should follow corrections, and empty fields stay unmarked. The rules, their order and the confirm toasts stay as they are.

Today every verdict about the two inputs lives in volidPws. It trims both texts, stores them in pws and newPws, and walks a chain of conditions in which each failing branch shows one toast and returns false. The header comment says that a request follows only a successful check, as the confirm click does, so nothing here tells the user anything before that click.

That is awkward for a form whose two fields are probably masked at first. A toast disappears after a moment, and the chain stops at the first failure, so someone with an all-digit password and a mistyped repeat fixes one, taps again, and only then hears about the other. The shake points at a field but leaves no text on it, and the mismatch branch does not even shake.

The need is therefore feedback that stays attached to the field and arrives before confirm. EditText already offers setError, which puts an icon on the field and shows the message while the field has focus. That suits this screen because it needs no new view, no layout work and no extra string resource, and the messages already exist as literals in the chain.

The obvious shortcut would be to call volidPws from a text listener. I reject that, because it shows toasts, starts animations and assigns pws and newPws, which the header describes as the values that get sent. A listener that fires on each keystroke must do none of this. The new methods read the fields into local variables and touch only the error mark.

I also do not want a second copy of the password rules, since two copies drift apart. The four conditions on the first input move into findPsdProblem, which returns the message or null. volidPws calls it and keeps the shake, the toast and the false result. The order inside is the one the chain has now: empty, all digits, all letters, then RegexUtil.checkUserPws. The mismatch text becomes the constant PSD_NOT_SAME, because both the toast and the mark use it.

Timing matters more than the mechanism. If the first field were judged from its first character, typing "a" would at once complain that the password is all letters, although the user has barely begun. So the first verdict waits for focus to leave the field. Once a mark is there, each change rechecks it, and it goes away when the text becomes acceptable.

The second field can be judged earlier, because there is something to compare it with. While it has focus, any beginning of the first password counts as fine, and the first character that departs from it brings the mismatch message. When focus leaves, a mere beginning is no longer enough and the texts have to be equal. Returning to the field does not clear the mark by itself, so the message can be read there before anything is typed.

Take "123456" in the first field, after which the user moves to the second. Under the present lines nothing happens until confirm, where the all-digits branch shakes the field and shows 密码不能全为数字 as a toast. Under the new lines the same text is set as the error on the first field as soon as focus leaves it, and it can be read when the user returns there. Confirm still gives the same shake and toast, since volidPws gets that same message from findPsdProblem.

Now take "abc123" first and "abd" in the second field. At "ab" the second text is still a beginning of the first, so there is no mark. At "abd" startsWith gives false and the mark shows 两次输入密码不一致，请重新输入. Presently that message needs a tap on confirm, and it comes up only if checkUserPws accepts "abc123"; otherwise the strength toast comes first and the mismatch stays unmentioned.

Going back to the first field is the case that is easy to miss. If both hold "abc123" and the user extends the first to "abc1234", the second has become wrong without being touched. One watcher therefore sits on both fields and always rechecks the second. As that field has no focus at that moment, the strict comparison applies and it is marked straight away; undoing the change clears it.

Empty fields need care too. findPsdProblem reports 请输入密码！ for an empty text because confirm needs that, but a user who merely passes through an untouched field should not be told off, so markInputPsd sets null there. In the same way markNewPsd stays silent when either text is empty, because there is nothing to compare. Confirm still reports both empty cases. All reads are trimmed just as volidPws trims, so a trailing space cannot make a mark disagree with the toast.

The marks only inform. I do not disable the confirm button on their account, because that would take away the toasts and make the screen harder to read when a tap does nothing. volidPws remains the sole judge of whether its caller gets true. ForgetPsdNextActivity opens this screen by its class alone, and the generated binding calls onViewClicked, whose signature stays the same, so neither is affected.

Setting the mark again on each change is deliberate. The platform can clear an error by itself when a keystroke alters the text, and it does not do so on every input path, so relying on it would leave marks that are missing or out of date. Calling setError with a message or with null after each change decides the state explicitly. The work per keystroke is a few short string checks.

A test should pin down both halves. For confirm, an empty text, "123456" and "abcdef" must give the same toasts as before, and a repeat that differs must still give the mismatch toast without a shake. For the marks, I would check that "123456" is unmarked while focused and marked after leaving, that "ab" against "abc123" is clean while focused but marked once left, and that correcting either field clears the second field's mark.

@@ -3,7 +3,9 @@
  * the device, and it is then posted together with the user id that ForgetPasswordActivity stored
  * under "UserId". volidPws copies the trimmed inputs into the fields pws and newPws, and modifyPws
  * reads those fields, so a request is sent only after a successful check, as the confirm click
- * does. The checkbox switches both fields between masked and visible text, and isCheck tracks
+ * does. While the user fills in the form, watchInputs marks a field whose text would be rejected;
+ * these marks only inform and never send anything.
+ * The checkbox switches both fields between masked and visible text, and isCheck tracks
  * which state they are in. On a 200 response code the server message is shown and the screen
  * closes; any other outcome shows a toast and leaves the screen open for another try.
  */
@@ -11,8 +13,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -43,6 +47,11 @@
  */
 public class ForgetChangePsdActivity extends BaseAcitivity {
 
+    /**
+     * Shown as a toast on confirm and as a mark on the second field while typing.
+     */
+    private static final String PSD_NOT_SAME = "两次输入密码不一致，请重新输入";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_input_psd)
@@ -73,11 +82,71 @@
         mActivity = this;
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.titleThem), 1);
+        watchInputs();
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Marks rejected input on the field itself before confirm is tapped. The fields pws and newPws
+     * are left alone here; only volidPws assigns them.
+     */
+    private void watchInputs() {
+        // A half-typed password breaks most rules, so the first field is judged when it is left.
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etInputPsd) {
+                    markInputPsd();
+                } else {
+                    markNewPsd();
+                }
+            }
+        };
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once marked, the first field is rechecked on every change until it passes.
+                if (etInputPsd.getError() != null) {
+                    markInputPsd();
+                }
+                // A change in either field can make the two differ or agree.
+                markNewPsd();
+            }
+        };
+        etInputPsd.setOnFocusChangeListener(focusListener);
+        etNewPsd.setOnFocusChangeListener(focusListener);
+        etInputPsd.addTextChangedListener(textWatcher);
+        etNewPsd.addTextChangedListener(textWatcher);
+    }
+
+    private void markInputPsd() {
+        String input = etInputPsd.getText().toString().trim();
+        // An empty field is reported on confirm only.
+        etInputPsd.setError(TextUtils.isEmpty(input) ? null : findPsdProblem(input));
+    }
+
+    private void markNewPsd() {
+        String input = etInputPsd.getText().toString().trim();
+        String repeat = etNewPsd.getText().toString().trim();
+        // While the repeat is being typed, a correct beginning is not a mistake yet.
+        boolean fits = etNewPsd.hasFocus() ? input.startsWith(repeat) : TextUtils.equals(input, repeat);
+        boolean comparable = !TextUtils.isEmpty(input) && !TextUtils.isEmpty(repeat);
+        etNewPsd.setError(comparable && !fits ? PSD_NOT_SAME : null);
     }
 
     @OnClick({R.id.iv_back, R.id.cb_check, R.id.btn_confirm})
@@ -121,31 +190,37 @@
         pws = etInputPsd.getText().toString().trim();
         newPws = etNewPsd.getText().toString().trim();
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
-        if (TextUtils.isEmpty(pws)) {
+        String problem = findPsdProblem(pws);
+        if (problem != null) {
             etInputPsd.startAnimation(shake);
-            ToastUtil.showToast("请输入密码！");
-            return false;
-        } else if (pws.matches("[0-9]+")) {
-            etInputPsd.startAnimation(shake);
-            ToastUtil.showToast("密码不能全为数字");
-            return false;
-        } else if (pws.matches("[a-zA-Z]+")) {
-            etInputPsd.startAnimation(shake);
-            ToastUtil.showToast("密码不能全为字母");
-            return false;
-        } else if (!RegexUtil.checkUserPws(pws)) {
-            etInputPsd.startAnimation(shake);
-            ToastUtil.showToast("密码安全度过低，请重新输入");
+            ToastUtil.showToast(problem);
             return false;
         } else if (TextUtils.isEmpty(newPws)) {
             etNewPsd.startAnimation(shake);
             ToastUtil.showToast("请输入新密码！");
             return false;
         } else if (!TextUtils.equals(pws, newPws)) {
-            ToastUtil.showToast("两次输入密码不一致，请重新输入");
+            ToastUtil.showToast(PSD_NOT_SAME);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the message for the first rule that the trimmed password breaks, or null when it
+     * passes them all. Shared by volidPws and the marks, so both always agree.
+     */
+    private String findPsdProblem(String psd) {
+        if (TextUtils.isEmpty(psd)) {
+            return "请输入密码！";
+        } else if (psd.matches("[0-9]+")) {
+            return "密码不能全为数字";
+        } else if (psd.matches("[a-zA-Z]+")) {
+            return "密码不能全为字母";
+        } else if (!RegexUtil.checkUserPws(psd)) {
+            return "密码安全度过低，请重新输入";
+        }
+        return null;
     }
 
     public void modifyPws() {
